For content type 18 items, the live title is always rebuilt from the item's own HTML title. When that title is empty, the row shows only the status icon, wiping out the media title set just before. Keep the media title next to the icon instead.

In bindData the media bean's title is first written into subscribe_live_title. For content type 18 a block is then posted to the title view. Because it runs after the bind returns, it always gets the last word. That block parses newsModel.getTitle() with Html.fromHtml and passes the result, with a live-status drawable, to setSpannedWithDrawable. If the item title is empty, the spanned text is empty, so the view ends up with a lone icon. The perfectly usable mediaBean.getTitle() that was shown a moment earlier is thrown away.

I want to keep the icon logic exactly as it is and change only where the title text comes from. The simplest way is a small private helper that builds the Spanned for the live title. It parses the item title as today when that title is non-empty. Otherwise it falls back to the media title. I considered skipping the post block entirely when the item title is empty, so the earlier setText stays. But then the live-status icon would vanish, and the icon is the point of that block.

The media title is set elsewhere with plain setText, so it is probably plain text rather than markup. Feeding it straight into Html.fromHtml could swallow characters like "<" or "&". I therefore pass it through Html.escapeHtml first, which keeps the text literal while still yielding a Spanned for setSpannedWithDrawable. If both titles are empty, the helper still parses the item title just as the current line does, so that edge behaves the same as now. The comment describing the content type 18 replacement needs to mention the fallback.

Examples, both with castState 1:
- Item title "" and media title "Evening match": today the view shows only the finished icon. With the helper it shows the finished icon followed by "Evening match".
- Item title "<b>Final</b>": the helper returns the same result as Html.fromHtml does today, so the output is unchanged.

A test should pin both cases, plus a media title containing "&" to confirm the ampersand survives as written.

@@ -55,14 +55,15 @@
 
         }
         // For content type 18 with a media bean, the title is replaced with the item's HTML title
-        // plus a status icon. This overwrites the media title set above.
+        // plus a status icon. This overwrites the media title set above, except that an empty item
+        // title falls back to the media title so the icon is not shown on its own.
         if (newsModel.getContentType() == 18 && mediaBean != null) {
             SpannableTextView title = (SpannableTextView) holder.getTextView(R.id.subscribe_live_title);
             // The posted block runs on the view's message queue after this bind returns, so it
             // sets the final title text after everything else in the method.
             title.post(() -> {
                 int castState = mediaBean.getCastState();
-                Spanned oldSpanned = Html.fromHtml(newsModel.getTitle());
+                Spanned oldSpanned = buildLiveTitle(newsModel, mediaBean);
                 Drawable drawable = null;
                 // 根据直播状态选择标题前的图标
                 if (castState == 0 || castState == 3) {
@@ -86,4 +87,17 @@
         setBottomShareCommentPraise(holder, newsModel, position);
     }
 
+    /**
+     * Builds the live title text: the item's HTML title, or the media title when the item title
+     * is empty and the media title is not.
+     */
+    private Spanned buildLiveTitle(NewsItemBean newsModel, MediaBean mediaBean) {
+        String itemTitle = newsModel.getTitle();
+        if (TextUtils.isEmpty(itemTitle) && !TextUtils.isEmpty(mediaBean.getTitle())) {
+            // The media title is plain text, so it is escaped before being parsed as HTML.
+            return Html.fromHtml(Html.escapeHtml(mediaBean.getTitle()));
+        }
+        return Html.fromHtml(itemTitle);
+    }
+
 }
